When the REST test for the role pages fails, it often does not say why. If an answer lacks a field, the test ends in a NullPointerException. If the data does not decrypt or the host cannot be reached, a bare library exception surfaces, and if the database holds too few roles, an index error. Each of these should fail as an assertion that shows the request, answer, data or roles involved and keeps the underlying exception as its cause. A null field should count as missing. What the test demands of a correct answer stays the same.

The test posts a start and a limit, reads the answer as JSON, checks the echoed limit, decrypts the data and collects the role ids. That works while everything is right. Once something is wrong, the checks rarely report it: most failures escape as exceptions from a library call, and the reader has to work out from a stack trace which request was running and what came back.

The missing field is the plainest case. `answer.get("parm_limit").asText()`, `answer.get("data").asText()` and `role.get("Id").asText()` all rely on the field being there, and `get` returns null when it is not. Suppose `page("2", "3")` gets status 200 with the body `{"parm_limit":"3"}`. Today the limit check passes and the next read dies with a NullPointerException that says nothing of the body. I want that case to fail with `No data in {"parm_limit":"3"}`, which tells the reader at once that the service answered but left the data out.

One small helper, `text`, covers all three reads: it asserts that the field is present and returns its text. I use `hasNonNull` rather than `has`, because a JSON null is just as useless here. Today `asText` turns such a null into the word "null", so a null `Id` joins the list as if it were a role, and a null `data` goes on to the Base64 decoder. Neither could lead to a pass with real roles, so stricter reading only moves the failure to where it belongs. The helper also copes with an element that is no object: `hasNonNull` is false there, and the element itself appears in the message.

Decryption needs its own treatment. Bad Base64 and data shorter than the sixteen bytes of the initialisation vector both raise IllegalArgumentException, while bad padding or a wrong block length raises a GeneralSecurityException subclass. With the data `abc`, the decoder yields two bytes and the `IvParameterSpec` constructor objects to a buffer that is too short, without a word about the text it came from. Catching both kinds and throwing an AssertionError gives `The data does not decrypt: abc`, with the original exception as its cause. I leave the key derivation outside the try, since it does not depend on the answer, and I change nothing about how the cipher is set up.

The call itself can fail before there is any answer. `send` throws IOException when the connection is refused or breaks off, and that exception does not carry the posted body. I catch it and name both the body and `url` in the message. InterruptedException I leave alone: it does not mean that the host failed, and `page` already declares `throws Exception`. For the message I need the body as a string, so it moves into a local, `sent`, which the status and limit checks can quote as well. What goes over the wire stays character for character the same.

The alternative was to wrap the whole of `page` in one catch that adds the request. That would be shorter, but it would blur the distinction I am after: a refused connection, a missing field and undecryptable data would share one headline. I also leave the JSON parsing as it is, because its exception already points at the place in the text where parsing stopped, and a further wrapper would add little.

The test method has a trap of its own. `roles.subList(1, 3)` needs at least three undeleted roles. If the database returned only `[1, 2]`, the present lines would throw IndexOutOfBoundsException before any request is sent, which looks like a bug in the test rather than a shortage of data. An assertion ahead of it now says that the page needs three roles and prints the ones that `WFRoles` has. Exactly three still passes, because the end index of `subList` is exclusive.

The two list comparisons get messages too. JUnit prints the expected and actual lists already, but for the first comparison the expected list is only the slice; with the full role list beside it, a page shifted by one is easy to recognise. For the second, the message states that start 0 and limit 0 are meant to give every role.

No expectation is loosened: status 200, the echoed limit and both list comparisons stay as strict as they are. The signatures of `page` and `decrypt` stay too, though a caller that expected an IOException or a cipher exception from them would now meet an AssertionError; that is probably only this test. The failure paths could be pinned down by handing `decrypt` a short text such as `abc`, but I see no need for tests of the test's own messages.

@@ -1,13 +1,16 @@
 package com.tortelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,32 +52,56 @@
 	/** The role ids of the page that a POST of start and limit answers, with the limit it echoes. */
 	static List<String> page(String start, String limit) throws Exception
 	{
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "PWFExportGAMRolesRest"))
-			.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"parm_start\":\"" + start + "\",\"parm_limit\":\"" + limit + "\"}"))
-			.build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, response.statusCode(), response.body());
+		String sent = "{\"parm_start\":\"" + start + "\",\"parm_limit\":\"" + limit + "\"}";
+		HttpResponse<String> response;
+		try
+		{
+			response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "PWFExportGAMRolesRest"))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(sent))
+				.build(), HttpResponse.BodyHandlers.ofString());
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("No answer to the POST of " + sent + " to " + url, e);
+		}
+		assertEquals(200, response.statusCode(), "The POST of " + sent + " answered " + response.body());
 		JsonNode answer = new ObjectMapper().readTree(response.body());
-		assertEquals(limit, answer.get("parm_limit").asText());
+		assertEquals(limit, text(answer, "parm_limit"), "The parm_limit echoed for " + sent);
 		List<String> ids = new ArrayList<>();
-		for (JsonNode role : new ObjectMapper().readTree(decrypt(answer.get("data").asText())))
-			ids.add(role.get("Id").asText());
+		for (JsonNode role : new ObjectMapper().readTree(decrypt(text(answer, "data"))))
+			ids.add(text(role, "Id"));
 		return ids;
 	}
 
 	static String decrypt(String data) throws Exception
 	{
 		byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("ENCRYPTION_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)), 16);
-		byte[] all = Base64.getDecoder().decode(data);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
-		return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+		try
+		{
+			byte[] all = Base64.getDecoder().decode(data);
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
+			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+		}
+		catch (GeneralSecurityException | IllegalArgumentException e)
+		{
+			throw new AssertionError("The data does not decrypt: " + data, e);
+		}
+	}
+
+	/** The text of a field that the node must have; a JSON null counts as missing. */
+	static String text(JsonNode node, String field)
+	{
+		assertTrue(node.hasNonNull(field), "No " + field + " in " + node);
+		return node.get(field).asText();
 	}
 
 	@Test
 	void postAnswersThePageOfRolesFromStartToLimit() throws Exception
 	{
 		List<String> roles = GamProgramsTest.rows("SELECT [WFRolCod] FROM [WFRoles] WHERE [WFRolDel] = 0 ORDER BY [WFRolCod]");
-		assertEquals(roles.subList(1, 3), page("2", "3"));
-		assertEquals(roles, page("0", "0"));
+		assertTrue(roles.size() >= 3, "The page from 2 to 3 needs three roles, WFRoles has " + roles);
+		assertEquals(roles.subList(1, 3), page("2", "3"), "The page from start 2 to limit 3 of " + roles);
+		assertEquals(roles, page("0", "0"), "Start 0 and limit 0 answer every role");
 	}
 }
